The scheduler can only run a callback once. Any component that needs work done at a steady interval has to cancel and schedule a fresh timer after every run, and it has to track a new id each time. That spreads the same bookkeeping across several callers and is easy to get wrong. I want the scheduler itself to support timers that repeat: the action runs every interval until the timer is cancelled or the scheduler is stopped, and the id stays the same the whole time. One-shot scheduling must behave exactly as it does today.

Today `schedule` works out an alarm type from `delay`, `wakeup` and `elapsedTime` and builds a `Timer2`. It stores the timer in `timers` under its `toString` id and arms one exact alarm at `timer.setTime + timer.period`. The receiver removes the entry for the id carried in the broadcast and runs the action. Because the entry is removed, each id fires at most once. That removal is also what makes a late or duplicate broadcast, or one for a cancelled id, harmless.

What I know of the program is that the heartbeat and stack-watcher code both follow the same loop. They call `cancel` on the previous token, call `schedule` again and keep the returned id. That is repetition done by hand, outside the class whose job is timing. The fix belongs here: a second public entry point, `scheduleRepeating`, that takes the same arguments as `schedule`, except that its first argument is an interval used both for the first trigger and for every later one.

The main design choice is where to keep the "this one repeats" state. I cannot add fields to `Timer2`. Other code builds it, its constructor takes exactly an owner, a type, a period and an action, and I am not changing that class. So I keep a second map, `repeating`, keyed by the same id. Its value is a small nested `Repeat` holding the alarm type and the interval. It is guarded by the same `timers` lock, so the two maps always change together: `schedule` and `scheduleRepeating` put into both as needed, `cancel` removes from both, and `stop` clears both. I considered encoding the repeat flag in the id string. I rejected that because the id also appears in the intent's data URI and extra, and I want ids to keep the form they have today.

In the receiver, a one-shot id still goes through `timers.remove`, exactly as now. For an id found in `repeating`, the entry is read rather than removed, and the alarm is armed again before the action runs. Re-arming first, while still under the lock, matters for one case. If the action calls `cancel(timerId)` from inside itself, `cancel` finds the entry, removes it from both maps and cancels the alarm that was just set, so the repetition ends cleanly. If the order were reversed, a cancel from inside the action would be undone by the re-arm that follows it.

The next trigger time needs a clock. The first trigger keeps using `timer.setTime + timer.period`, as it does today. For later triggers I add a helper `now(type)`. It returns `SystemClock.elapsedRealtime()` for the two `ELAPSED_REALTIME` types and `System.currentTimeMillis()` for the RTC types, which is what the platform defines as the time base for each type. `Timer2` probably chooses `setTime` the same way, given the existing comment that the trigger is on "the same clock that Timer2 chose for this alarm type", but that still has to be checked. `SystemClock` is a new import.

I base the next trigger on the time the broadcast is received plus the interval, not on the previous trigger plus the interval. Non-wakeup alarms can be delivered long after their time while the device sleeps. A schedule anchored to the previous trigger would then land in the past and fire again at once, possibly several times in a row, and that is exactly the burst a heartbeat should not produce. The cost is slow drift by the delivery latency. For the periodic checks this class serves, drift is the better trade.

The alarm type for a repeating timer is decided once, from the interval, using the same rule `schedule` uses. To keep the two paths from diverging, I pull that ternary out into `typeFor`. Its existing comment moves with it, and the rule itself is unchanged: wakeup only when the delay is over 1000 ms. So `scheduleRepeating(500, r, true, true)` arms `ELAPSED_REALTIME` every time, while `scheduleRepeating(60000, r, true, true)` arms `ELAPSED_REALTIME_WAKEUP` every time. The platform call that differs by SDK level, `setExact` from KITKAT on and `set` otherwise, also moves into one helper, `arm`, used by both the first arming and every re-arm.

A worked example. Suppose `scheduleRepeating(60000, r, true, true)` is called and `setTime` is 1,000,000. Then the first alarm is at 1,060,000. Say the broadcast arrives when the elapsed clock reads 1,060,040. The alarm is re-armed for 1,120,040 under the same id, then `r` runs. The returned id is identical on every round, so a single `cancel` stops it. Under the present lines the same request needs `schedule(60000, r, true, true)`, which fires once, and the entry is gone after the first broadcast. The caller must schedule again and track a new id.

`schedule` becomes a thin wrapper over a private `add` with `repeat` set to false, so its arguments, returned id, log line and alarm are unchanged. One subtle case comes from the documented id collision: two timers with the same type and delay created in the same millisecond share an id, and the second put wins. If a one-shot timer takes over the id of a repeating one, I remove the stale `repeating` entry so the survivor behaves as a one-shot. Otherwise the receiver would keep re-arming an action that was meant to run once. I extend the collision comment to say so.

An interval of zero or less would make a repeating alarm re-arm for "now" forever and spin the looper. So `scheduleRepeating` rejects it with an `IllegalArgumentException`. This check applies only to the new method. `schedule` keeps accepting whatever it accepts today, because existing callers must not see a new exception.

`stop` already cancels every alarm whose id is in `timers`, and repeating ids are in `timers`, so their pending alarms are covered. Clearing `repeating` as well means a receiver dispatch that slipped in before unregistering cannot re-arm anything. `removeCallbacksAndMessages` still drops queued dispatches. `cancel` removes from `repeating` even when `timers` has no entry, which keeps the maps consistent. Its documented behaviour for empty or unknown ids is unchanged.

The header comment of the class describes only one-shot callbacks and says the receiver always removes the timer. Both statements become incomplete, so I rewrite that passage to cover repeating timers and the re-arm-before-run order.

A test should check several things. A repeating timer's action runs on successive broadcasts for the same id, and each run is followed by a new alarm one interval after delivery. `cancel` from inside the action stops further runs. `stop` leaves both maps empty. A one-shot timer still disappears from `timers` after its first broadcast. An interval of 0 throws. A one-shot timer colliding with a repeating id ends the repetition. The chosen type should be checked around the 1000 ms boundary: 1000 with wakeup gives the non-wakeup type, and 1001 gives the wakeup type.

@@ -1,10 +1,13 @@
 /*
- * Schedules one-shot callbacks through the system alarm service and runs them when the matching
+ * Schedules one-shot and repeating callbacks through the system alarm service and runs them when
+ * the matching
  * broadcast comes back. schedule builds a Timer2, stores it in the shared timers map under its
  * toString text, and sets an exact alarm whose PendingIntent carries that id both as an extra and
  * in its data URI. start must be called first so the receiver is registered for the action name
- * and scheme. onReceive removes the timer from the map and runs its action. cancel and stop remove
- * entries and cancel their alarms, and every map access locks on timers.
+ * and scheme. onReceive removes a one-shot timer from the map and runs its action; a repeating
+ * timer keeps its entry and id, is armed again one interval after delivery and then runs its
+ * action. cancel and stop remove entries and cancel their alarms, and every map access locks on
+ * timers.
  */
 package com.meizu.nebula.common;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meizu.nebula.util.NebulaLogger;
@@ -40,6 +44,11 @@
      * receiver and changed by callers, so every access locks on it.
      */
     final HashMap timers;
+    /**
+     * Holds the ids in timers that repeat, with the type and interval they are armed again with.
+     * Guarded by the timers lock and always changed together with timers.
+     */
+    final HashMap<String, Repeat> repeating = new HashMap<String, Repeat>();
     private boolean started;
     private String scheme = "timer";
 
@@ -51,11 +60,22 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                String timerId = intent.getStringExtra(timerAction);
                 Timer2 timer = null;
                 synchronized (timers) {
-                    // Removing the entry, not just reading it, means a repeated broadcast for the
-                    // same id, or one for a cancelled id, finds nothing and runs no action.
-                    timer = (Timer2) timers.remove(intent.getStringExtra(timerAction));
+                    Repeat repeat = repeating.get(timerId);
+                    if (repeat == null) {
+                        // Removing the entry, not just reading it, means a repeated broadcast for the
+                        // same id, or one for a cancelled id, finds nothing and runs no action.
+                        timer = (Timer2) timers.remove(timerId);
+                    } else {
+                        // A repeating timer keeps its entry and id and is armed again one interval
+                        // from now before its action runs, so the action may cancel it.
+                        timer = (Timer2) timers.get(timerId);
+                        if (timer != null) {
+                            arm(repeat.type, now(repeat.type) + repeat.interval, timerId);
+                        }
+                    }
                 }
                 NebulaLogger.d(logTag, "[onReceive] " + timer);
                 if (null != timer && null != timer.action) {
@@ -75,31 +95,66 @@
     }
 
     public String schedule(long delay, Runnable action, boolean wakeup, boolean elapsedTime) {
+        return add(delay, action, wakeup, elapsedTime, false);
+    }
+
+    /**
+     * Like schedule, but the action runs every interval ms, each time measured from when the
+     * previous alarm was delivered, until the returned id is cancelled or the scheduler stopped.
+     * The id stays the same for the whole life of the timer.
+     */
+    public String scheduleRepeating(long interval, Runnable action, boolean wakeup, boolean elapsedTime) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return add(interval, action, wakeup, elapsedTime, true);
+    }
+
+    private String add(long delay, Runnable action, boolean wakeup, boolean elapsedTime, boolean repeat) {
+        int mType = typeFor(delay, wakeup, elapsedTime);
+
+        Timer2 timer = new Timer2(AlarmScheduler.this, mType, delay, action);
+        // The id is built from type, delay, set time and scheduler name. Two timers with the same
+        // type and delay created in the same millisecond get the same id, and the second put
+        // replaces the first entry, including whether it repeats.
+        String timerId = timer.toString();
+        synchronized (timers) {
+            timers.put(timerId, timer);
+            if (repeat) {
+                repeating.put(timerId, new Repeat(mType, delay));
+            } else {
+                repeating.remove(timerId);
+            }
+            // The first trigger time is setTime plus the delay, on the same clock that Timer2
+            // chose for this alarm type.
+            arm(mType, timer.setTime + timer.period, timerId);
+        }
+        NebulaLogger.d(logTag, "[schedule] " + timerId);
+        return timerId;
+    }
+
+    private static int typeFor(long delay, boolean wakeup, boolean elapsedTime) {
         // Wakeup is honoured only for delays over 1000 ms. For example, elapsedTime true and
         // wakeup true with delay 500 gives ELAPSED_REALTIME, while delay 5000 gives
         // ELAPSED_REALTIME_WAKEUP.
-        int mType = elapsedTime ?
+        return elapsedTime ?
                 wakeup && delay > 1000 ? AlarmManager.ELAPSED_REALTIME_WAKEUP :
                         AlarmManager.ELAPSED_REALTIME : wakeup && delay > 1000 ?
                         AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-
-        Timer2 timer = new Timer2(AlarmScheduler.this, mType, delay, action);
-        // The id is built from type, delay, set time and scheduler name. Two timers with the same
-        // type and delay created in the same millisecond get the same id, and the second put
-        // replaces the first entry.
-        String timerId = timer.toString();
-        synchronized (timers) {
-            timers.put(timerId, timer);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The trigger time is setTime plus the delay, on the same clock that Timer2 chose
-                // for this alarm type.
-                alarmManager.setExact(mType, timer.setTime + timer.period, createPendingIntent(timerId));
-            } else {
-                alarmManager.set(mType, timer.setTime + timer.period, createPendingIntent(timerId));
-            }
-        }
-        NebulaLogger.d(logTag, "[schedule] " + timerId);
-        return timerId;
+    }
+
+    /** The current time on the clock the alarm service uses for the given alarm type. */
+    private static long now(int type) {
+        return type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP ?
+                SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    private void arm(int type, long triggerAt, String timerId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAt, createPendingIntent(timerId));
+        } else {
+            alarmManager.set(type, triggerAt, createPendingIntent(timerId));
+        }
     }
 
     public void start() {
@@ -126,6 +181,7 @@
     public void cancel(String timerId) {
         if (!TextUtils.isEmpty(timerId)) {
             synchronized (timers) {
+                repeating.remove(timerId);
                 Timer2 timer = (Timer2) timers.remove(timerId);
                 if (timer != null) {
                     alarmManager.cancel(createPendingIntent(timerId));
@@ -147,9 +203,21 @@
                     alarmManager.cancel(createPendingIntent((String) e.getKey()));
                 }
                 timers.clear();
+                repeating.clear();
             }
             // Drops any receiver dispatches already queued on the looper.
             this.handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /** The alarm type and interval that a repeating timer is armed again with after each run. */
+    private static final class Repeat {
+        final int type;
+        final long interval;
+
+        Repeat(int type, long interval) {
+            this.type = type;
+            this.interval = interval;
+        }
+    }
 }
